The scan code view always draws a QR or Code 128 code at the fixed size for its format. A screen with less room can set a maximum width or height on the view, but the code ignores it and may be cut off, and a clipped code cannot be scanned. Please make the view respect its own maximum width and height, padding included, by shrinking the whole code in proportion. It should never be enlarged. If a maximum changes while a code is showing, that code should be drawn again to fit. Views without a maximum must look as they do today.

The present code takes a width and height from dimension resources, puts them straight into the ScanCodeModel, and then writes model size plus padding into layoutParams as exact pixel values. The comment above createScanCodeModel admits it: the code has a fixed size whatever the view measures. Nothing on that path reads maxWidth or maxHeight, and since the layout params ask for an exact size, the limits ImageView already carries have no say in the result. A parent with less room than that probably just clips the view, and a QR code without its finder patterns or a Code 128 without its last bars is useless to a scanner.

The limits are the right thing to hook into because they are already part of the platform's image view: layouts can set them in XML, screens can set them in code, and their default is Int.MAX_VALUE, which means no limit. That gives me an opt-in with no new attribute or parameter, and showScanCode keeps its signature. The one group of callers that sees a difference is any layout that already sets a maximum which has been silently ignored; there the view starts to obey it, which is what is being asked for.

I considered switching the layout params to wrap content and deciding the size in onMeasure, so that the code would follow whatever the parent offers. That is more automatic, but it changes how every existing screen measures this view, and Glide probably has to wait for a layout pass before it knows its target size. Keeping exact layout params and only choosing smaller numbers is a much narrower change. I also don't want to leave the model at full size and let the image view scale the bitmap down, because resampling blurs module edges. Passing the reduced size into ScanCodeModel should let the code be generated at the size at which it is shown.

The calculation is one scale factor for both sides: the smallest of 1, the available width over the format's width, and the available height over the format's height. Available means the maximum less the padding on that axis, because the number written to layoutParams includes padding and the maximum should bound the whole view. The cap at 1 guarantees that a generous maximum never enlarges a code. I do the subtraction in Double so the default Int.MAX_VALUE needs no special case, and I round rather than truncate so that the limiting side lands on the available pixel count.

Take the QR case from the existing comment, 200 pixels wide, which I assume to be square, with 16 pixels of padding on each side. Today the view comes out 232 wide, and a maximum width of 200 changes nothing. With the new calculation 168 pixels are available, the scale is 0.84, the code becomes 168 by 168, and the view is exactly 200 wide. With no maximum the scale stays at 1 and the view is 232 as before. For a supposed 300 by 100 barcode with the same padding and a maximum height of 80, 48 pixels are available, the scale is 0.48, the code is 144 by 48 and the view 176 by 80.

Order matters here. The model is currently created before the default padding is applied, which is harmless while padding plays no part in its size. Now the padding has to be settled first, so model creation moves after that step. The format conversion stays ahead of the background and padding calls, so an unsupported format still throws before the view is touched.

For later changes of a limit, the view has to remember what it is showing. I keep the data, the ZXing format and the error correction level in a small private holder and override setMaxWidth and setMaxHeight to render again from it. ImageView's constructor can call these setters before this class's own fields are initialised; the holder is still null at that point, so nothing is drawn. Setting the same value again returns early and avoids a needless reload. The holder is stored only after a render gets through, so a call that fails for lack of layoutParams leaves nothing to replay.

Two limits remain. If padding alone uses up the maximum, each side of the code is held at one pixel, so the view can exceed the maximum; such a code is unreadable anyway, but the sizes stay valid. A screen that puts a different image into this view after showing a code would get the code back when it changes a maximum, which seems an unlikely use of a view with this purpose.

Tests should pin the layout params with no maximum, with a limiting width, with a limiting height, and with a maximum larger than the code. They should also cover a maximum changed after showScanCode, including one raised again so the code returns to full size, and a view inflated with a maximum in its attributes, since that exercises the setter during construction.

@@ -1,8 +1,9 @@
 /*
  * Renders a QR or Code 128 scan code through Glide inside a white, padded image view sized to fit
  * it. showScanCode maps ScanCodeFormat to a ZXing BarcodeFormat and looks up fixed pixel
- * dimensions for that format. It then sizes the layout to those dimensions plus padding before
- * loading. Any other format throws IllegalStateException.
+ * dimensions for that format, scaled down if the view's maximum width or height asks for less. It
+ * then sizes the layout to the result plus padding before loading. Changing either maximum later
+ * draws the shown code again. Any other format throws IllegalStateException.
  */
 package com.ixlarix.android.baseapp.ui
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.zxing.BarcodeFormat
 import driverapp.parkwhiz.com.core.util.ScanCodeFormat
+import kotlin.math.roundToInt
 
 class ScanCodeImageView
 @JvmOverloads constructor(
@@ -34,8 +36,17 @@
         DimenResources.scan_code_padding
     )
 
-    // Sizes come from per-format dimension resources, so the code is drawn at a fixed pixel size
-    // whatever the view measures.
+    private class ShownCode(
+        val data: String,
+        val format: BarcodeFormat,
+        val qrErrorCorrectionLevel: String?
+    )
+
+    // The code to draw again when a maximum changes. Null until a code has been shown.
+    private var shownCode: ShownCode? = null
+
+    // Sizes come from per-format dimension resources. They are the largest size a code is drawn
+    // at; the view's maximum width and height can only reduce them.
     private fun createScanCodeModel(data: String, format: BarcodeFormat, qrErrorCorrectionLevel: String?): ScanCodeModel {
         val width: Int
         val height: Int
@@ -51,7 +62,22 @@
             else -> throw IllegalStateException("No sizes available for format: $format")
         }
 
-        return ScanCodeModel(data, format, width, height, qrErrorCorrectionLevel)
+        val scale = scaleToFit(width, height)
+        return ScanCodeModel(
+            data,
+            format,
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1),
+            qrErrorCorrectionLevel
+        )
+    }
+
+    // Both sides share one factor so the code keeps its proportions. The maximums include padding,
+    // and a code is never enlarged.
+    private fun scaleToFit(width: Int, height: Int): Double {
+        val availableWidth = maxWidth.toDouble() - paddingStart - paddingEnd
+        val availableHeight = maxHeight.toDouble() - paddingTop - paddingBottom
+        return minOf(1.0, availableWidth / width, availableHeight / height)
     }
 
     // Any non-zero side counts, so padding set on one side alone suppresses the default on all
@@ -67,12 +93,33 @@
         }
 
     fun showScanCode(format: ScanCodeFormat, data: String, qrErrorCorrectionLevel: String? = null) {
-        val model = createScanCodeModel(data, format.toZxingFormat(), qrErrorCorrectionLevel)
+        val code = ShownCode(data, format.toZxingFormat(), qrErrorCorrectionLevel)
 
         setBackground(ColorDrawable(Color.WHITE))
         if (!hasPadding()) {
             setPadding(padding, padding, padding, padding)
         }
+        render(code)
+        shownCode = code
+    }
+
+    // The super constructor may call these two setters; shownCode is still null then.
+    override fun setMaxWidth(maxWidth: Int) {
+        if (maxWidth == this.maxWidth) return
+        super.setMaxWidth(maxWidth)
+        shownCode?.let { render(it) }
+    }
+
+    override fun setMaxHeight(maxHeight: Int) {
+        if (maxHeight == this.maxHeight) return
+        super.setMaxHeight(maxHeight)
+        shownCode?.let { render(it) }
+    }
+
+    // Padding must be settled before this runs, because it counts towards the maximums.
+    private fun render(code: ShownCode) {
+        val model = createScanCodeModel(code.data, code.format, code.qrErrorCorrectionLevel)
+
         // layoutParams must already exist. For example, a 200-pixel QR width with 16 pixels of
         // start and end padding gives a width of 232.
         layoutParams.height = model.height + paddingTop + paddingBottom
